Asking for a feed ad always ends in a fresh ad load when neither the held ad nor the stored config can supply one. A screen that only wants to show what is already available has no way to say so. Let callers opt out of that load and receive a pair of nulls when nothing usable is at hand. Existing calls must behave as they do now.

getFeedAd takes an ad code and isLoadSplashCache, and neither lets a caller decline a fresh load. Once either half of value is empty, the code looks for a stored config if isLoadSplashCache is set, and when adInfo is empty it goes straight to AdFeed.loadFeedAd with isLoadCache = false. Passing false for isLoadSplashCache only skips the config lookup, so it reaches the load sooner. A screen that wants to fill a slot from what is at hand, and otherwise leave it alone, therefore has to pay for a load it did not want.

I want a third parameter, isLoadFresh, defaulting to true, which governs only that last step. I considered making it skip the whole fallback block, but then isLoadSplashCache would silently mean nothing whenever the new option was off. Keeping the two independent is clearer: one decides whether the stored config may be used, the other whether a non-cache load may follow. A separate function for this would have to repeat the same lookup, so a parameter fits better. AdFeed.createFeedResult may well do work of its own to build a result from a config, so the comment should promise only that AdFeed.loadFeedAd is not called, not that nothing is requested at all.

Take "ocr_home_news_top_code" with no held ad and isLoadSplashCache false. At present adInfo is null, it counts as empty, and the flow emits whatever AdFeed.loadFeedAd returns. With isLoadFresh = false the same input emits Pair(null, null) and no load takes place. If isLoadSplashCache is true and a stored config is found, both settings give the config paired with the output of AdFeed.createFeedResult, exactly as now.

The awkward case is a held entry with only one half, such as a config with a null result. Today that entry is replaced by the fallback and never emitted as it stands. When the fresh load is declined I could pass it through, but a collector would then get a half-filled pair from a path that has so far rejected it. A pair of nulls is a plainer signal that there is nothing usable, so I choose that. Since three outcomes are now possible, a when expression reads better than a nested if. The comment about incomplete halves triggering the reload also needs rewording, as does the file header, because a reload is no longer certain.

HomeFragment and DocManagerFragment call getFeedAd with two arguments, and the default keeps those calls compiling and loading as before. A test should pin down three things: with nothing held and no stored config, isLoadFresh = false emits two nulls without a load; a half-filled held entry does the same; and leaving the argument out still reaches AdFeed.loadFeedAd. Checking that no load happens probably needs AdFeed to be mocked, which still has to be looked into.

@@ -3,7 +3,8 @@
  * reads the shared AdFeed.feedAdMap, but only when the "ocr_all_ad_switch" preference is true. A
  * missing key, a null entry or a thrown error gives a pair of nulls. If either half is still
  * empty, it falls back to the stored config (only when isLoadSplashCache is set) and then to a
- * non-cache AdFeed.loadFeedAd call. loadFeedCacheAd calls loadFeedAd with isLoadCache = true and
+ * non-cache AdFeed.loadFeedAd call, unless isLoadFresh is false, which gives a pair of nulls
+ * instead. loadFeedCacheAd calls loadFeedAd with isLoadCache = true and
  * emits 1 once that call returns.
  */
 package com.seldeno.aggocr.util
@@ -20,7 +21,16 @@
 import kotlinx.coroutines.flow.flowOn
 
 object AdFeedUtil {
-    fun getFeedAd(adCode: String, isLoadSplashCache: Boolean): Flow<Pair<AdConfigBaseInfo?, AdFeedResult?>> {
+    /**
+     * @param isLoadSplashCache whether the stored config may be used when no complete ad is held.
+     * @param isLoadFresh whether AdFeed.loadFeedAd may be called when neither the held ad nor the
+     * stored config gives an ad. When false, a pair of nulls is emitted in that case.
+     */
+    fun getFeedAd(
+        adCode: String,
+        isLoadSplashCache: Boolean,
+        isLoadFresh: Boolean = true
+    ): Flow<Pair<AdConfigBaseInfo?, AdFeedResult?>> {
         return flow {
             var value: Pair<AdConfigBaseInfo?, AdFeedResult?> = if (SpUtils.getBoolean("ocr_all_ad_switch", false)) {
                 try {
@@ -41,17 +51,26 @@
                 Pair(null, null)
             }
             // Both halves must be present. A config with a null result, or an empty list or map in
-            // either half, still triggers the reload.
+            // either half, is dropped in favour of the fallbacks below.
             if (isEmptyValue(value.first) || isEmptyValue(value.second)) {
                 val adInfo: AdConfigBaseInfo? = if (isLoadSplashCache) {
                     AdDataController.loadAdConfig(adCode)
                 } else {
                     null
                 }
-                value = if (isEmptyValue(adInfo)) {
-                    AdFeed.loadFeedAd(adCode, isLoadCache = false)
-                } else {
-                    Pair(adInfo, AdFeed.createFeedResult(adInfo!!))
+                value = when {
+                    !isEmptyValue(adInfo) -> {
+                        Pair(adInfo, AdFeed.createFeedResult(adInfo!!))
+                    }
+
+                    isLoadFresh -> {
+                        AdFeed.loadFeedAd(adCode, isLoadCache = false)
+                    }
+
+                    // A half-filled held entry is not passed on either.
+                    else -> {
+                        Pair(null, null)
+                    }
                 }
             }
             emit(value)
